DrugSearchPresenter cannot repeat a search. When the check mode, planning preference or search type changes while results are on screen, or when a search fails, the view must remember the keyword and whether searchApp or searchPC was used, then call it again itself. Please add a public searchAgain() that repeats the latest requested search, including one that failed or is still running, using the settings in force at that moment. Its result should arrive as a first page. If nothing has been searched yet, it should do nothing. Existing searches must behave as they do now.

The presenter holds settings that the caller can change at any time, and according to the header mCheckMode and mPlanningPref go to every query while mSearchType picks which query runs. A change to any of them makes the results already delivered out of date, yet there is no way to ask for the same search under the new values. The caller has to keep the keyword and the entry point itself and call the right method again.

Half of the needed state is already here. Both searches assign mKeyWord inside the success callback, just before onSearchResult, but nothing in these lines reads it back. Two things are missing: a record of whether searchApp or searchPC was the last one used, and a method that uses both facts. The entry point matters because the two searches call different model methods, so repeating a searchPC keyword through searchApp would ask a different question.

The moment at which mKeyWord is stored also has to move. Today it changes only after a success. Suppose searchApp("abc", 1) has succeeded and searchApp("abd", 1) is still running: mKeyWord is still "abc". A repeat built on that value would dispose the running search for "abd" and bring back "abc", the opposite of what the user last asked for. The same happens after a failure, when trying "abd" again is the natural wish. So I record the keyword and the entry point at the top of each search, and drop the assignment from the callbacks. In the same example mKeyWord is then "abd" as soon as the second call starts, and searchAgain() asks for "abd".

Recording at the very top, ahead of the point where a null observable makes the method return, is deliberate. A keyword can be requested while mSearchType has no query behind it, in which case no request goes out. Once the caller sets a usable type, that keyword is the one worth repeating. Recording after the early return would either lose it or silently repeat an older one.

For the entry point I use a small Int with three named values, in keeping with how this class already describes its modes as numbers. I considered a Boolean, but it cannot express that no search has been made, and an empty mKeyWord is a poor substitute because a caller may well pass an empty keyword on purpose. Storing a lambda for the last call would also work, but it would hide the keyword inside a closure and leave mKeyWord as useless as it is now. Merging both searches into one private method is tempting too, but it would touch the query selection for no gain here.

searchAgain() simply hands mKeyWord to searchApp or searchPC. That way it inherits the disposal of the previous search, the error handler and the registration with mRxManager, and it reads the settings afresh. With mCheckMode at 1, searchApp("abc", 1) runs under mode 1; if the caller then sets mCheckMode to 2 and calls searchAgain(), the request is searchApp("abc", 1) under mode 2. Today the caller would have to write that second call in full.

The page number passed on is always 1. The callback computes its flag as pageNum!=1, so 1 gives false and 2 gives true, and the comment there says the page number never reaches the model. A repeated search replaces what is on screen rather than continuing it, so the flag must be false even when the search being repeated was made with pageNum 2. I therefore do not store the page number at all.

For existing callers nothing changes: both signatures stay, the results and the flag reach the view as before, and mKeyWord is private. DrugSearchActivity creates the presenter through newInstance(), which I leave alone. Calling the new method from the screen when a setting changes is a separate step. The header says the two searches differ only in the model methods they call, which stops being quite true once each notes its own entry point, so that sentence needs to be corrected along with a mention of the new method.

A test with a fake model and view should pin down four things. searchAgain() on a fresh presenter makes no model call. After searchApp or searchPC it goes back through the same entry point with the same keyword and with the changed mCheckMode. After a failed or unfinished search it repeats that keyword and not the last successful one. And repeating a search made with pageNum 2 delivers its result with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs drug searches for the view and picks the model query from mSearchType. mCheckMode and
  * mPlanningPref go to every query. searchApp and searchPC differ only in which model methods they
- * call. Each new search first disposes the previous one, so only the latest result reaches
- * onSearchResult.
+ * call and in the source they note for searchAgain, which repeats the latest requested search with
+ * the current settings. Each new search first disposes the previous one, so only the latest result
+ * reaches onSearchResult.
  */
 package com.normeno.app.saas.presenter.check
 
@@ -25,9 +26,19 @@
 
     private val mPageSize = 20
     private var mPageNum = 1
+    // Keyword of the latest requested search, whether or not it succeeded.
     private var mKeyWord = ""
+    // Entry point of the latest requested search, one of the SOURCE_ values.
+    private var mLastSource: Int = SOURCE_NONE
 
     companion object {
+        // No search has been requested yet.
+        private const val SOURCE_NONE = 0
+        // The latest search came through searchApp.
+        private const val SOURCE_APP = 1
+        // The latest search came through searchPC.
+        private const val SOURCE_PC = 2
+
         fun newInstance(): DrugSearchPresenter {
             return DrugSearchPresenter()
         }
@@ -46,6 +57,10 @@
 
 
     fun searchApp(keyword: String,pageNum:Int){
+        // Noted before the request is built, so that searchAgain can also repeat a search that
+        // failed, is still running, or was asked for while mSearchType had no query.
+        mKeyWord = keyword
+        mLastSource = SOURCE_APP
         // Disposing here stops a slower, older search from delivering its result after a newer
         // keyword.
         disposable?.dispose()
@@ -58,8 +73,6 @@
         }?:return
         val ob = convert(observable)
         disposable = execute(ob,{
-            // The keyword is kept only once a search succeeds.
-            mKeyWord = keyword
             // pageNum is not sent to the model. It only sets this flag, so pageNum 2 gives true.
             mIView.onSearchResult(it,pageNum!=1 )
         },DrugSearchErrorHandler(this),mIView)
@@ -67,7 +80,23 @@
         disposable?.let { it.register(mRxManager) }
     }
 
+    /**
+     * Repeats the latest requested search through the same entry point, with the values that
+     * mSearchType, mCheckMode and mPlanningPref have now. Does nothing before the first search.
+     */
+    fun searchAgain(){
+        // Always page 1: the repeated result replaces the old one, whatever page was asked for
+        // before.
+        when (mLastSource){
+            SOURCE_APP ->searchApp(mKeyWord,1)
+            SOURCE_PC ->searchPC(mKeyWord,1)
+            else-> {}
+        }
+    }
+
     fun searchPC(keyword: String,pageNum:Int){
+        mKeyWord = keyword
+        mLastSource = SOURCE_PC
         disposable?.dispose()
         val observable= when (mSearchType){
             1 ->mModel.searchByProductCode(keyword,mCheckMode,mPlanningPref)
@@ -76,7 +105,6 @@
         }?:return
         val ob = convert(observable)
         disposable = execute(ob,{
-            mKeyWord = keyword
             mIView.onSearchResult(it,pageNum!=1 )
         },DrugSearchErrorHandler(this),mIView)
 
